The local notification manager can only show one message at a time. Every post reuses the fixed id -2, so a second message silently replaces the first. The foreground listener is meant to clear leftover notifications when the user returns to the app, but nothing ever records an id for it to clear, so it never does anything.

We want a way to post messages that each stay visible on their own and are cleared automatically when the app comes back to the foreground. Callers should also be able to dismiss one of them early. Only a small number should pile up in the shade at once. The existing single-slot behaviour must keep working exactly as it does today.

Today the class has one posting path. The static showNotification builds a notification on the "default" channel and posts it under id -2. cancelDefaultNotification cancels that same id. Because the id never changes, each post replaces the one before. That is the right behaviour for the progress and upgrade callers, which want one slot that keeps being overwritten.

The constructor also registers an AppUtils listener. Its onForeground walks notificationIds, cancels each id with a null tag, and clears the list. Nothing on the posting path ever adds to notificationIds. showNotification goes straight from building to notify(-2, notification), and the listener only reads and clears. So the list is always empty and the listener loops over nothing. The structure clearly expects a second kind of notification, one that belongs to the app only until the user comes back, and that kind does not exist yet.

I want to supply it as an instance method that posts under a fresh id, records that id, and returns it. It should be an instance method, not another static one, because it touches notificationIds and a new counter that live on the instance. The listener also lives on the instance, so getInstance() has to run first for the clearing to be wired up at all. Tying the method to the instance makes that order natural. The callers already go through getInstance() before posting.

The existing static showNotification stays as it is. The upgrade and progress callers rely on the -2 slot being replaced in place and on cancelDefaultNotification removing it. The new behaviour lives next to it instead of changing it.

Ids need to be distinct from -2 and from each other. I keep a counter, nextNotificationId, that starts at 1 and only hands out positive values. When it reaches Integer.MAX_VALUE, it hands that value out and resets to 1 instead of overflowing into negatives, where it could in theory land on -2 after enough posts. Handing out 1, 2, 3 in order also gives a natural age ordering, which I rely on for the cap.

The cap exists so a burst of messages does not flood the shade. notificationIds is already a LinkedList, which suits a queue. Each new id goes on with addLast, and if the size then exceeds MAX_TRACKED_NOTIFICATIONS (five), removeFirst gives me the oldest id, which I cancel. For example, with ids 1 to 5 tracked, a sixth post records 6, the list grows to six entries, and 1 is evicted and cancelled. The list ends as 2, 3, 4, 5, 6 with five notifications visible. Under the present code the same six messages sent through showNotification would leave exactly one notification, the sixth, at id -2.

Thread safety matters now that the list is written as well as read. UpgradeProgressListener and TaskResultConsumer probably post from worker threads, while the foreground callback runs on the main thread. A LinkedList iterated in one thread while another appends can throw ConcurrentModificationException or lose entries. I guard every access to notificationIds, and the counter with it, by synchronizing on the list itself. The list is final and already public, so it is a stable lock, and no second lock object is needed.

The actual cancel and notify calls happen outside the lock. In the posting method I decide the new id and the evicted id inside the synchronized block. Then I call NotificationManagerCompat after leaving it, so a slow system call never blocks the main thread's foreground handler.

The foreground clearing moves into a public cancelTrackedNotifications. The listener then just calls it, and callers get a way to clear everything they posted without waiting for the app to come forward. That method holds the lock while iterating and clearing, because the loop and the clear must see the same contents. It cancels with the null tag as before and leaves -2 alone, exactly like the current listener. Keeping -2 out of it matters: the progress notification is ongoing and should not vanish just because the user opened the app.

For dismissing a single message early there is cancelNotification(int). It cancels the id and drops it from the list. One trap here is LinkedList.remove(int), which removes by index. Passing the raw int would delete whatever sits at that position, or throw IndexOutOfBoundsException for id 6 in a list of five. Boxing with Integer.valueOf selects remove(Object), which removes the matching value. Cancelling an id that was already evicted or cleared just cancels nothing and removes nothing, which is harmless.

Building the notification is now shared. I pull the PendingIntent and builder code into a private static buildNotification(title, message, ongoing) that returns the built Notification. showNotification becomes a two-line call with ongoing set to true, so its output is unchanged. The posting method passes false. A one-off message that disappears on foreground has no reason to resist being swiped, and setAutoCancel(true) still removes it on tap.

The PendingIntent keeps request code 0 and the same intent for both paths. Every tapped notification opens LocalNotificationActivity the same way, and the existing comment about repeated calls sharing one PendingIntent stays true. The comment on setOngoing now says the flag applies only when asked for.

One edge case: a message posted while the app is already in the foreground stays until the next time the app comes back from the background. The listener only fires on that transition. I think that is acceptable, since the user sees the message in the shade and it still gets cleaned up. Checking foreground state before posting would need an AppUtils call whose shape I have not confirmed.

The header comment no longer matches, because it says only one notification is posted. I rewrite it to describe both paths and the cap.

A test should pin down several things. Six posts leave ids 2 through 6 tracked and id 1 cancelled. cancelNotification(3) removes the value 3, not the element at index 3. cancelTrackedNotifications empties the list and leaves -2 untouched. showNotification still posts an ongoing notification at -2. Once the counter reaches MAX_VALUE, the next post after it comes back as 1.

@@ -1,11 +1,14 @@
 /*
- * Creates a quiet, low-importance notification channel and posts one local notification that opens
+ * Creates a quiet, low-importance notification channel and posts local notifications that open
  * LocalNotificationActivity when tapped. The constructor creates the channel on Android O and
- * later, and registers a foreground listener that cancels every id held in notificationIds and
- * then clears the list. It also removes any notification left at id -2. The static
+ * later, and registers a foreground listener that cancels every tracked notification and then
+ * clears notificationIds. It also removes any notification left at id -2. The static
  * showNotification and cancelDefaultNotification both use that id -2, so each new post replaces
- * the previous one and the cancel removes it. On Android O and later the channel has to exist
- * before posting, and getInstance creates it through the constructor.
+ * the previous one and the cancel removes it. postNotification instead gives every message its
+ * own positive id and records it in notificationIds, so it disappears once the app comes to the
+ * foreground; past MAX_TRACKED_NOTIFICATIONS the oldest one is cancelled first. On Android O and
+ * later the channel has to exist before posting, and getInstance creates it through the
+ * constructor.
  */
 package com.calvenia.vpn.manager;
 
@@ -49,6 +52,12 @@
     public static LocalNotificationManager instance = null;
 
     /**
+     * The most tracked notifications kept in the shade at once; posting past this cancels the
+     * oldest one first.
+     */
+    public static final int MAX_TRACKED_NOTIFICATIONS = 5;
+
+    /**
      * Creates the instance lazily without locking, so the first call is the one that runs the
      * constructor's channel setup and listener registration.
      */
@@ -60,6 +69,10 @@
     }
 
     public final LinkedList<Integer> notificationIds = new LinkedList<>();
+
+    // Next id handed out by postNotification; guarded by notificationIds and always positive so
+    // it never meets the fixed id -2.
+    private int nextNotificationId = 1;
 
     public LocalNotificationManager() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,13 +93,7 @@
         AppUtils.addListener(new AppUtils.Listener() {
             @Override
             public void onForeground(Activity top) {
-                NotificationManagerCompat manager = NotificationManagerCompat.from(Utils.getApp());
-                for (Integer notificationId : notificationIds) {
-                    // The null tag matches notifications that were posted without a tag under
-                    // these ids.
-                    manager.cancel(null, notificationId);
-                }
-                notificationIds.clear();
+                cancelTrackedNotifications();
             }
 
             @Override
@@ -104,7 +111,62 @@
                 .cancel(null, -2);
     }
 
+    /**
+     * Cancels every notification posted through postNotification that is still tracked and
+     * forgets their ids. The notification at id -2 is left alone.
+     */
+    public void cancelTrackedNotifications() {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(Utils.getApp());
+        synchronized (notificationIds) {
+            for (Integer notificationId : notificationIds) {
+                // The null tag matches notifications that were posted without a tag under
+                // these ids.
+                manager.cancel(null, notificationId);
+            }
+            notificationIds.clear();
+        }
+    }
+
+    /**
+     * Cancels one notification returned by postNotification and stops tracking it.
+     */
+    public void cancelNotification(int notificationId) {
+        NotificationManagerCompat.from(Utils.getApp()).cancel(null, notificationId);
+        synchronized (notificationIds) {
+            // Boxed so remove(Object) runs instead of remove(int index).
+            notificationIds.remove(Integer.valueOf(notificationId));
+        }
+    }
+
     public static void showNotification(String title, String message) {
+        Notification notification = buildNotification(title, message, true);
+        NotificationManagerCompat.from(Utils.getApp()).notify(-2, notification);
+    }
+
+    /**
+     * Posts a notification under its own id and tracks it so it is cancelled when the app comes
+     * to the foreground. Returns the id, which cancelNotification accepts.
+     */
+    public int postNotification(String title, String message) {
+        int notificationId;
+        Integer evicted = null;
+        synchronized (notificationIds) {
+            notificationId = nextNotificationId;
+            nextNotificationId = nextNotificationId == Integer.MAX_VALUE ? 1 : nextNotificationId + 1;
+            notificationIds.addLast(notificationId);
+            if (notificationIds.size() > MAX_TRACKED_NOTIFICATIONS) {
+                evicted = notificationIds.removeFirst();
+            }
+        }
+        NotificationManagerCompat manager = NotificationManagerCompat.from(Utils.getApp());
+        if (evicted != null) {
+            manager.cancel(null, evicted);
+        }
+        manager.notify(notificationId, buildNotification(title, message, false));
+        return notificationId;
+    }
+
+    private static Notification buildNotification(String title, String message, boolean ongoing) {
         Context context = Utils.getApp();
         // Request code 0 with the same activity intent makes repeated calls resolve to the same
         // PendingIntent; FLAG_IMMUTABLE stops receivers from changing it.
@@ -113,18 +175,17 @@
                 new Intent(context, LocalNotificationActivity.class),
                 PendingIntent.FLAG_IMMUTABLE
         );
-        // setAutoCancel removes the notification when it is tapped, and setOngoing keeps it from
-        // being swiped away.
+        // setAutoCancel removes the notification when it is tapped, and setOngoing, when asked
+        // for, keeps it from being swiped away.
         NotificationCompat.Builder notifyBuilder =
                 new NotificationCompat.Builder(context, ChannelId.DEFAULT)
                         .setContentTitle(title)
                         .setContentText(message)
                         .setAutoCancel(true)
-                        .setOngoing(true)
+                        .setOngoing(ongoing)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentIntent(pendingIntent);
-        Notification notification = notifyBuilder.build();
-        NotificationManagerCompat.from(Utils.getApp()).notify(-2, notification);
+        return notifyBuilder.build();
     }
 }
